Raising the schema version of the cylinder head database wipes every head a user has stored, because the upgrade throws the table away and starts with an empty one. Stored heads should survive an upgrade with their ids and all values that the current layout still has a place for. Details the older table never held simply come back unset, and columns no longer in use may go. If there is nothing usable to carry over, an empty table is fine. The version number, the stored format, and the contents and order of the existing lookups must stay as they are.

The weakness sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS headinfo` and then calls `onCreate(db)`, whatever `oldVersion` is. The comment above it says as much: every stored head is lost and no data is carried over. The table is rebuilt correctly, but it is empty, and nothing tells the user why the list of heads has gone blank.

This matters because the rows are user data, not a cache. The add screen writes heads through `insertHead` and keeps the returned id in `AppState.editPartId`, several background services read the full list, and the list adapter looks heads up by id. There is probably no second copy anywhere from which a wiped table could be refilled. So each future change to the table costs every user their heads, which also makes the schema needlessly expensive to evolve.

Take a database file at version 14 whose `headinfo` table lacks `intakeportwidth`, holding one row with id 7, partname "Stock iron" and carid "41". Opening it under the present lines drops the table, creates a new one, and leaves zero rows. A later read for car 41 finds nothing, and so does a lookup of id 7. The same happens if the old layout matches the current one exactly, since nothing in the method looks at what is stored.

With the new lines the same file goes differently. The method first asks which of the current columns the stored table already has, and gets all of them except `intakeportwidth`. It renames the old table to `headinfo_old`, creates the current one, copies the shared columns across in one `INSERT ... SELECT`, and drops the renamed table. The row is still id 7, "Stock iron", car "41", and its `intakeportwidth` is null, because the insert does not name that column and I expect the table declares no default for it.

I choose to look at the actual table instead of writing one step per old version. A ladder of `if (oldVersion < n)` branches with `ALTER TABLE ... ADD COLUMN` is the usual alternative, but it needs to know exactly what each earlier version looked like, and this code records nothing about the layouts before 15. Guessing would be worse than the present behaviour. `PRAGMA table_info(headinfo)` tells me what is really there, and the intersection with the current columns is precisely the set that can be copied safely.

Adding missing columns in place would also leave obsolete ones behind and keep old column types. Rebuilding through `onCreate` means an upgraded install ends with the same table as a fresh one. The price is that a column which has since been renamed is treated as gone, and its values are not carried. I accept that, because only a version-specific rule could map one name to another, and such a rule can be added when a rename actually happens.

The intersection needs a list of the current columns. The class already spells that list out twice for reading: once inside the select string in `getAllHeads` and once as the projection array in `getHead`. A further copy for the upgrade would be the one most easily forgotten, and forgetting it there would silently lose a column's values. I therefore keep one array, `HEAD_COLUMNS`, and let both reads and the upgrade use it. A column that is read is then also a column that is preserved.

The order of that array is important. The code that turns a cursor into a head probably picks values by position, so the array has to match both existing lists: `id` first, `headgasket` before `headbolt`, `exhaustportwidth` last, 26 names in all. The select string in `getAllHeads` becomes a join of the array with the same `WHERE carid LIKE ?` and `ORDER BY id DESC`, so the filter and the ordering are untouched. The copy itself does not depend on order, since it names the same columns in the same sequence on both sides.

Failure halfway through is the obvious worry once a method moves data. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and sets the new version in that same transaction. If the copy throws, for example because the disk is full, the rename is rolled back too, and the next open tries again from the old version. That is why I neither start a transaction of my own nor catch anything here: swallowing an exception would let a half-done upgrade commit. It also means a leftover `headinfo_old` from a failed attempt cannot exist.

If the stored file has no `headinfo` table, or one that shares no column with the current layout, there is nothing to copy, and renaming a missing table would throw. The empty result from the column check covers both, and the method then does what it does today: drop if present, then create. The pragma returns no rows for a missing table. I look up the `name` column only once a row is there, since some SQLite releases may report no columns at all in that case.

SQLite treats column names without regard to case, while a Java `contains` does not. An older table declared with `partName` would be readable through `partname` and yet be skipped by a plain comparison, losing the values without a sound. I lower-case the stored names with `Locale.US` before comparing, so that the device language, Turkish for instance, cannot change the result for names containing an i.

Ids deserve their own thought. Because `id` is the first entry in the array and is copied like the rest, a head keeps its identity, and anything that remembers an id stays valid. A table without an `id` column would still be copied, with SQLite assigning fresh ids. The comment at the top of `insertHead` says the table is new and empty after an upgrade, which stops being true, so it has to say that the carried-over heads are already there.

One consequence to check is how the screens and services cope with null in a column the old table lacked. `updateHead` already accepts null for its text arguments as far as I know, so null is probably not new to them, but a reader that parses a port width deserves a look. I prefer null to an invented filler, because it honestly says the value was never recorded. I also leave the version at 15: installs already there see no change until the number next rises, while older ones benefit on their next open.

A test should create a `headinfo` table by hand in an older version, without a column or two and with one extra, insert two heads with ids that are not consecutive, and then open the database through the class. It should pin that both ids and every shared value survive, that the missing columns read as null, and that `getAllHeads` still returns the car's heads newest id first. A second case with an older file that has no such table should end with an empty, usable one. The existing row comparisons for `getHead` and `updateHead` guard the shared column order, since a swapped pair in the array would show up there as values in the wrong fields.

@@ -14,16 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.rideplanfree.AppState;
 
 public class HeadDatabase extends SQLiteOpenHelper {
+
+    // Every column of headinfo, in the order the reads index them. onUpgrade carries over exactly
+    // these columns, so a new column belongs here as well as in onCreate.
+    private static final String[] HEAD_COLUMNS = {
+            "id", "partname", "partdesc", "carid", "partsupplier", "partnumber", "partprice",
+            "partstatus", "intakevalve", "exhaustvalve", "intakeportvol", "intakeportdimension",
+            "intakeportlocation", "exhaustportvol", "exhaustportdimension", "exhaustportlocation",
+            "headgasket", "headbolt", "headmaterial", "timeadded", "headgasketthickness",
+            "deckheight", "combustionchamber", "metricsae", "intakeportwidth", "exhaustportwidth"
+    };
 
     public HeadDatabase(Context context) {
         // Database name "headinfo", default cursor factory, version 15; raising the version makes
@@ -42,10 +54,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table on any upgrade, whatever the old version, so every stored
-        // head is lost; no data is carried over.
-        db.execSQL("DROP TABLE IF EXISTS headinfo");
+        // Rebuilds the table in the current layout and copies the stored heads into it, whatever
+        // the old version. SQLiteOpenHelper runs this inside a transaction, so if a statement
+        // throws, the old table and the old version number both stay.
+        List<String> kept = columnsToKeep(db);
+        if (kept.isEmpty()) {
+            // No headinfo table, or one without a single current column: nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS headinfo");
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE headinfo RENAME TO headinfo_old");
         onCreate(db);
+
+        // Columns the old table lacked are not named here, so they stay null in the copied rows.
+        String columnList = TextUtils.join(", ", kept);
+        db.execSQL("INSERT INTO headinfo (" + columnList + ") SELECT " + columnList + " FROM headinfo_old");
+        db.execSQL("DROP TABLE headinfo_old");
+    }
+
+    /**
+     * Returns those of HEAD_COLUMNS that the stored headinfo table already has, in the same order;
+     * the list is empty when there is no such table.
+     */
+    private List<String> columnsToKeep(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(headinfo)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so they are compared in lower case.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                stored.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String column : HEAD_COLUMNS) {
+            if (stored.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept;
     }
 
 
@@ -55,8 +107,8 @@
      */
     public long insertHead(CylinderHead head) {
 
-        // Opening may run onCreate or onUpgrade first; after an upgrade the table is new and empty
-        // before this insert.
+        // Opening may run onCreate or onUpgrade first; after an upgrade the table already holds
+        // the heads carried over from the old one before this insert.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -190,8 +242,8 @@
 
         List<CylinderHead> headList = new ArrayList<CylinderHead>();
 
-        String selectQuery = "SELECT id, partname, partdesc, carid, partsupplier, partnumber, partprice, partstatus, intakevalve, exhaustvalve, intakeportvol, intakeportdimension, intakeportlocation, " +
-                " exhaustportvol, exhaustportdimension, exhaustportlocation, headgasket, headbolt, headmaterial, timeadded, headgasketthickness, deckheight, combustionchamber, metricsae, intakeportwidth, exhaustportwidth FROM headinfo WHERE carid LIKE ? ORDER BY id DESC";
+        String selectQuery = "SELECT " + TextUtils.join(", ", HEAD_COLUMNS) +
+                " FROM headinfo WHERE carid LIKE ? ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -260,33 +312,7 @@
         // The lookup is by primary key, so the cursor has zero rows or one.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("headinfo",
-                new String[] { "id",
-                        "partname",
-                        "partdesc",
-                        "carid",
-                        "partsupplier",
-                        "partnumber",
-                        "partprice",
-                        "partstatus",
-                        "intakevalve",
-                        "exhaustvalve",
-                        "intakeportvol",
-                        "intakeportdimension",
-                        "intakeportlocation",
-                        "exhaustportvol",
-                        "exhaustportdimension",
-                        "exhaustportlocation",
-                        "headgasket",
-                        "headbolt",
-                        "headmaterial",
-                        "timeadded",
-                        "headgasketthickness",
-                        "deckheight",
-                        "combustionchamber",
-                        "metricsae",
-                        "intakeportwidth",
-                        "exhaustportwidth"
-                },
+                HEAD_COLUMNS,
                 "id" + "=?",
                 new String[] { String.valueOf(id) }, null, null, null,
                 null);
